The white square looks like a crop frame but does nothing. One finger can drag the picture completely out of it, the next pinch snaps the picture back to the view edges, and the selected area cannot be obtained. Make the square a working crop frame. Panning and pinching should share one limit: the picture keeps covering the square, or stays centred along any direction where it is too small to. Every call to setImageBitmap should start with a freshly fitted picture. A public getCroppedBitmap() should return the displayed picture's part inside the square at source resolution, or null when there is none.

The square is pure decoration today. onDraw builds the same RectF in three places, once per kind of draw, and hands it straight to drawRect. Nothing else can ask where the square is, so neither the movement limits nor any cropping can refer to it. The first need is therefore a single stored rectangle that drawing, limiting and cropping all read.

Panning has no limit at all. drawPanned adds the pending delta to transX and transY and draws at whatever comes out. Take a view of 1080 by 1920 where 40 dp is 120 px, so the square runs from 120 to 960 across and from 540 to 1380 down. A 4000 by 3000 picture fitted to the width has a scale of 0.27 and shows at 1080 by 810. Dragging it 300 px right gives transX 300, which leaves an empty strip 180 px wide inside the square.

Zooming does have a limit, but a different one. drawZoomed centres an axis whose previously drawn size is below the view size, and otherwise clamps to the view edges. Continuing from transX 300 with a ratio of 1.1 and a midpoint of 540, it computes 330 minus 54, which is 276, sees that this is above 0 and uses 0. The picture leaps sideways because the two gestures disagree about what is allowed.

Simply reusing the view-edge limit for panning would remove the leap but make a poor cropper. At the fitted scale the picture is exactly as wide as the view, so it could not move sideways at all, and the outer 120 px on each side could never be brought into the square. The limit has to be the square itself: the picture's left edge may come in as far as the square's left edge, and likewise for the other three sides.

I put that rule in one small helper that works on a single axis, taking the wanted offset, the displayed size and the two ends of the square. If the size is less than the square's length it centres the picture; otherwise it holds the offset between end minus size and start. In the example the 300 px drag now stops at 120. The same pinch then gives 132 minus 54, which is 78, and with a new width of 1188 the allowed range is -228 to 120, so 78 stands and there is no leap.

The vertical axis of that example shows the other branch. The picture is 810 high and the square is 840, so it cannot be covered, and the helper returns 540 plus 15, which is 555. That is also where the initial fit places it, since half of 1920 minus 810 is 555. So a first touch does not shift the picture vertically. I leave the zoom range at a quarter to four times baseScale; forcing a larger minimum would change how pictures open, and nobody needs that for the square to work.

drawZoomed currently picks its branch from the size of the previous draw. I pass the size about to be drawn instead, because that is the size the limit must hold for. This also means an axis between the square's length and the view's length follows the fingers rather than being recentred, which is needed if a pinch is not to undo a pan.

For the crop, the result should come from the source bitmap and not from a screenshot of the view, so that no resolution is lost. The method intersects the square with the displayed picture, divides by the drawn scale and passes the region to Bitmap.createBitmap. For the fitted example the left offset is 120 over 0.27, which rounds to 444, the width is 840 over 0.27, which rounds to 3111, and the full height of 3000 is taken because the picture does not fill the square vertically.

I derive the drawn scale from imageWidth rather than reading the scale field. A touch can probably alter scale before the next draw has moved the offsets, and mixing the two would cut out a region the user never saw. imageWidth, imageHeight, transX and transY are all written by drawing, so together they describe what is on screen. For that to hold, drawPanned must record the displayed size too, which it does not do at present.

A picture that does not fill the square yields only the part that is there. Padding it to a square would mean choosing a background colour and a pixel format on the caller's behalf, and a caller who wants that can add it. Rounding needs care at the far edges: the start is kept inside the bitmap, and the length is kept between one pixel and what remains, so createBitmap is never given a region outside the source. When the whole of an immutable bitmap is requested, createBitmap may return that same object, and the method comment has to say so because a caller might otherwise recycle it.

Replacing the picture needs attention as well. The class comment states that mode never returns to MODE_NONE, so a later bitmap inherits the earlier offset and scale. For cropping that means opening a second photo at an arbitrary zoom. setImageBitmap will return to MODE_NONE and zero the displayed size, which doubles as the sign that the new picture has not been drawn. Setting the same bitmap again also refits it, and a caller would notice that, so it belongs in the request.

Running the fit a second time exposes a gap in drawInitial. The width-fitted branch translates by 0 horizontally but stores only transY, and the height-fitted branch stores only transX. On a first fit the other field is still its default of zero, so this is harmless. After a pan to 120 it would not be: the new picture would be drawn at 0 while transX still said 120, and both the crop and the next pan would start from the wrong place. Each branch has to store its zero.

There is also a short window between setting a picture and drawing it. A move handled then would probably replace the pending fit with a pan or a zoom at the old scale. While imageWidth is 0 a move therefore only forgets the last point and, with two fingers, takes the current distance as the new starting distance, so the gesture continues without a jump once the picture is up. A null picture falls under the same rule.

The stored rectangle is filled where viewWidth and viewHeight are taken, using the same expressions as today, so the outline stays in the same position. Tests should pin the 120 stop for a 300 px drag, the 78 after the following pinch, the 444, 0, 3111 by 3000 crop region, and null both before any draw and right after setImageBitmap. One more should pan, set a second width-fitted picture, draw, and check that the crop again starts at 444 and not at 0.

@@ -4,8 +4,9 @@
  * vertically. Touch handling only records deltas, scale and mode, then invalidates; onDraw chooses
  * a draw routine by mode, and each routine rebuilds the matrix from the shared offset and scale
  * fields and writes the new offsets back. Only drawInitial sets baseScale, which bounds zooming to
- * a quarter to four times it. mode is never set back to MODE_NONE, so a later bitmap is drawn with
- * the current offset and scale.
+ * a quarter to four times it. The square is also the crop frame: pans and zooms are held so that
+ * the image keeps covering it, and getCroppedBitmap returns the part of the image inside it.
+ * setImageBitmap puts mode back to MODE_NONE, so every bitmap that is set starts out fitted.
  */
 package com.valsaro.minebex.views;
 
@@ -39,6 +40,12 @@
     private Paint paint = new Paint();
 
     /**
+     * The white square in view coordinates, set on layout. It is drawn as the outline, limits
+     * panning and zooming, and selects the area to crop.
+     */
+    private final RectF frame = new RectF();
+
+    /**
      * Pending pan offset since the last draw; drawPanned uses it and sets it back to zero.
      */
     private float deltaX, deltaY;
@@ -60,8 +67,8 @@
     private double lastDistance;
 
     /**
-     * Displayed image size after the last draw; zooming uses it to choose between centring and
-     * edge clamping.
+     * Displayed image size after the last draw, or 0 while the current bitmap has not been drawn
+     * yet. Together with transX and transY it describes what is on screen.
      */
     private float imageWidth;
     private float imageHeight;
@@ -76,9 +83,48 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Shows a bitmap, fitted to the view. Any earlier pan and zoom is dropped, also when the same
+     * bitmap is set again.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        mode = MODE_NONE;
+        // Nothing of this bitmap is on screen until the next draw.
+        imageWidth = 0;
+        imageHeight = 0;
         invalidate();
+    }
+
+    /**
+     * Returns the part of the image inside the white square, as last drawn, in the resolution of
+     * the source bitmap. Where the image does not fill the square, only the part that is there is
+     * returned, so the result is not always square. If the whole image lies inside the square, the
+     * result may be the very bitmap that was set, so do not recycle it while it is displayed.
+     *
+     * @return the cropped bitmap, or null if no image has been drawn yet or none of it is inside
+     * the square
+     */
+    public Bitmap getCroppedBitmap() {
+        if (bitmap == null || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float left = Math.max(frame.left, transX);
+        float top = Math.max(frame.top, transY);
+        float right = Math.min(frame.right, transX + imageWidth);
+        float bottom = Math.min(frame.bottom, transY + imageHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        // The scale field may already hold a pinch that is not drawn yet, so the scale is taken
+        // from the displayed size.
+        float drawnScale = imageWidth / bitmap.getWidth();
+        // Rounding must not push the area past the last column or row, nor make it empty.
+        int x = Math.min(Math.round((left - transX) / drawnScale), bitmap.getWidth() - 1);
+        int y = Math.min(Math.round((top - transY) / drawnScale), bitmap.getHeight() - 1);
+        int width = Math.min(Math.round((right - left) / drawnScale), bitmap.getWidth() - x);
+        int height = Math.min(Math.round((bottom - top) / drawnScale), bitmap.getHeight() - y);
+        return Bitmap.createBitmap(bitmap, x, y, Math.max(width, 1), Math.max(height, 1));
     }
 
     @Override
@@ -88,6 +134,12 @@
         if (changed) {
             viewWidth = getWidth();
             viewHeight = getHeight();
+            // The square spans from 40 dp to width minus 40 dp; on a 1080 px view where 40 dp
+            // is 120 px, each side is 840 px, centred on half the view height.
+            frame.set(DensityUtils.dip2px(getContext(), 40.0F),
+                    viewHeight / 2 - ((viewWidth - DensityUtils.dip2px(getContext(), 80.0F)) / 2),
+                    viewWidth - DensityUtils.dip2px(getContext(), 40.0F),
+                    viewHeight / 2 + ((viewWidth - DensityUtils.dip2px(getContext(), 80.0F)) / 2));
         }
     }
 
@@ -113,6 +165,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the bitmap has been drawn once, a gesture would replace its pending fit.
+                // Only the starting values are refreshed, so the gesture goes on without a jump.
+                if (imageWidth == 0) {
+                    lastX = -1;
+                    lastY = -1;
+                    if (event.getPointerCount() == 2) {
+                        lastDistance = pointerDistance(event);
+                    }
+                    break;
+                }
                 if (event.getPointerCount() == 1) {
                     // 单滑
                     float x = event.getX();
@@ -168,23 +230,17 @@
         switch (mode) {
             case MODE_NONE:
                 drawInitial(canvas);
-                // The square spans from 40 dp to width minus 40 dp; on a 1080 px view where 40 dp
-                // is 120 px, each side is 840 px, centred on half the view height.
-                canvas.drawRect(new RectF(DensityUtils.dip2px(getContext(), 40.0F), viewHeight / 2 - ((viewWidth - DensityUtils.dip2px(getContext(), 80.0F)) / 2), viewWidth - DensityUtils.dip2px(getContext(), 40.0F),
-                        viewHeight / 2 + ((viewWidth - DensityUtils.dip2px(getContext(), 80.0F)) / 2)), paint);
                 break;
             case MODE_PAN:
                 drawPanned(canvas);
-                canvas.drawRect(new RectF(DensityUtils.dip2px(getContext(), 40.0F), viewHeight / 2 - ((viewWidth - DensityUtils.dip2px(getContext(), 80.0F)) / 2), viewWidth - DensityUtils.dip2px(getContext(), 40.0F),
-                        viewHeight / 2 + ((viewWidth - DensityUtils.dip2px(getContext(), 80.0F)) / 2)), paint);
                 break;
             case MODE_ZOOM_IN:
             case MODE_ZOOM_OUT:
                 drawZoomed(canvas);
-                canvas.drawRect(new RectF(DensityUtils.dip2px(getContext(), 40.0F), viewHeight / 2 - ((viewWidth - DensityUtils.dip2px(getContext(), 80.0F)) / 2), viewWidth - DensityUtils.dip2px(getContext(), 40.0F),
-                        viewHeight / 2 + ((viewWidth - DensityUtils.dip2px(getContext(), 80.0F)) / 2)), paint);
-                break;
-        }
+                break;
+        }
+        // The outline lies on top of the image in every mode.
+        canvas.drawRect(frame, paint);
     }
 
     /**
@@ -196,35 +252,15 @@
         if (bitmap == null) {
             return;
         }
-        float nx = 0, ny = 0;
         float nw = bitmap.getWidth() * scale;
         float nh = bitmap.getHeight() * scale;
         matrix.reset();
         matrix.postScale(scale, scale);
-        // The check uses the width from the previous draw; an image narrower than the view is
-        // centred, not anchored to the fingers.
-        if (imageWidth < viewWidth) {
-            nx = (viewWidth - nw) / 2;
-        } else {
-            nx = transX * scaleRatio + midX * (1 - scaleRatio);
-            // Clamps so no gap shows at the left or right edge; with a 1000 px view and a 1500 px
-            // image, nx stays between −500 and 0.
-            if (nx > 0) {
-                nx = 0;
-            } else if (viewWidth - nx > nw) {
-                nx = viewWidth - nw;
-            }
-        }
-        if (imageHeight < viewHeight) {
-            ny = (viewHeight - nh) / 2;
-        } else {
-            ny = transY * scaleRatio + midY * (1 - scaleRatio);
-            if (ny > 0) {
-                ny = 0;
-            } else if (viewHeight - ny > nh) {
-                ny = viewHeight - nh;
-            }
-        }
+        // Held to the same limits as a pan, so a pinch after a pan does not make the image jump.
+        float nx = clampToFrame(transX * scaleRatio + midX * (1 - scaleRatio), nw,
+                frame.left, frame.right);
+        float ny = clampToFrame(transY * scaleRatio + midY * (1 - scaleRatio), nh,
+                frame.top, frame.bottom);
         matrix.postTranslate(nx, ny);
         transX = nx;
         transY = ny;
@@ -236,16 +272,31 @@
     }
 
     /**
-     * Adds the pending delta to the stored offset at the current scale, with no clamping to the
-     * edges.
+     * Limits an image offset along one axis so that the image covers the square from start to end.
+     * With a square from 120 to 960 and an image size of 1080, the offset stays between −120 and
+     * 120. An image smaller than the square is centred in it.
+     */
+    private float clampToFrame(float offset, float size, float start, float end) {
+        float length = end - start;
+        if (size < length) {
+            return start + (length - size) / 2;
+        }
+        return Math.max(end - size, Math.min(start, offset));
+    }
+
+    /**
+     * Adds the pending delta to the stored offset at the current scale, as far as the image still
+     * covers the square.
      */
     private void drawPanned(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
         matrix.reset();
-        float nx = transX + deltaX;
-        float ny = transY + deltaY;
+        imageWidth = bitmap.getWidth() * scale;
+        imageHeight = bitmap.getHeight() * scale;
+        float nx = clampToFrame(transX + deltaX, imageWidth, frame.left, frame.right);
+        float ny = clampToFrame(transY + deltaY, imageHeight, frame.top, frame.bottom);
         matrix.postScale(scale, scale);
         matrix.postTranslate(nx, ny);
         transX = nx;
@@ -256,7 +307,7 @@
     }
 
     /**
-     * Fits the bitmap at first display and sets baseScale, the reference point for the zoom
+     * Fits a newly set bitmap and sets baseScale, the reference point for the zoom
      * limits.
      */
     private void drawInitial(Canvas canvas) {
@@ -288,6 +339,8 @@
                 matrix.postScale(ratio, ratio);
                 ny = (viewHeight - height * ratio) / 2;
                 matrix.postTranslate(0, ny);
+                // An earlier bitmap may have left an offset here.
+                transX = 0;
                 baseScale = ratio;
                 scale = baseScale;
                 transY = ny;
@@ -297,6 +350,7 @@
                 matrix.postScale(ratio, ratio);
                 nx = (viewWidth - width * ratio) / 2;
                 matrix.postTranslate(nx, 0);
+                transY = 0;
                 baseScale = ratio;
                 scale = baseScale;
                 transX = nx;
